The four remote conversion methods each repeat the same dozen-line block that runs the prepared connection, logs a failure, and falls back to null when either the connection could not be set up or the read failed. Only the variable name and the word "encode" or "decode" in the log text differ. Any fix to the failure handling has to be made four times and can drift between copies. Please fold this shared step into one place. Results, log messages and the requests sent to the server must stay exactly as they are today.

Each public method here has two halves. The first builds a request URL and asks getHttpConnection for a connection. If that throws, the catch logs "init encode httpConnection error,detail:" or its decode counterpart and leaves the connection variable null. The second half is the same in all four methods. If the connection is non-null, it calls httpAction and assigns the body to srcUrl. If that throws an IOException, it logs "encode httpConnection invoke error,detail:" or the decode form, prints the stack trace and sets srcUrl to null. If the connection is null, it sets srcUrl to null directly. Then the method returns srcUrl.

That second half is twelve lines written four times. It uses ecConnection in the encoders and dcConnection in the decoders, and the log text starts with "encode" or "decode". Nothing else differs. The duplication is the real weakness. The failure policy is that a missing connection and a failed read both give null, and it exists only as four parallel copies. The Ori encoder even carries a comment explaining the null fallback that the other three copies lack.

I want one private static method that takes the connection, the source URL and the action word. It returns null for a null connection. Otherwise it returns httpAction's result, or null after logging and printing the stack trace when httpAction throws. Each public method then ends with a single assignment, srcUrl = invokeConnection(conn, srcUrl, "encode") or "decode", followed by its existing return. The log message is built as action + " httpConnection invoke error,detail:". For "encode" and "decode" that is character for character the same as today's literals, so anyone filtering logs on those strings sees nothing new. The tag "http-action:" stays as is.

I could also fold the first half, the URL building and the init catch, into a shared method. It is tempting, but the halves are less uniform than they look. The Ori methods use literal endpoints and send the parameter under url or shorturl. The other two take an endpoint from getEncodeServerUrl or getDecodeServerUrl and always send url. A shared builder would need an endpoint and a parameter name as arguments, and it would spread the differences that actually matter across call sites. The shorturl quirk in the Ori decoder is documented in place, and I would rather leave it visible where it is. The run-and-fall-back step is the part with no variation at all, so that is what I extract.

The edge cases all stay as they are. Null or empty input never reaches the helper, because the guard at the top of each method returns it untouched. An encoding failure from URLEncoder.encode, or a malformed or unopenable URL, happens inside the first try. It leaves the connection null, and the helper returns null as before. httpAction still owns connect, read, close and disconnect, so its nested finally is unaffected. The helper's signature does not throw, matching the public methods, which never propagate IOException.

Two examples. Suppose getHttpConnection throws for some input. Today ecConnection stays null, the else branch sets srcUrl to null, and null is returned. With the helper, the null connection is passed in and null comes straight back. Now suppose the connection succeeds and the server answers with two lines, "abc" and "def". Today httpAction joins them into "abcdef" and the method returns that. With the helper, httpAction is called with the same connection and "abcdef" is returned unchanged.

I also move the explanation of the null fallback into the helper's Javadoc, so it covers all four callers. I keep the existing one-line comment in encodeByOriRemoteServer, because it is still true where it sits. The class header says any I/O failure gives null, and that stays accurate. The public names and signatures are untouched, so the four calls in ShortUrlUtil compile and behave as before.

A test should check that each public method returns null when the connection cannot be opened and null when reading throws. It should check that a multi-line body comes back joined. It should also check that the logged invoke message for encoding reads "encode httpConnection invoke error,detail:" and for decoding "decode httpConnection invoke error,detail:". That proves the built strings match the old literals.

@@ -43,17 +43,7 @@
 		}
 		
 		// Without a connection, setup failed, and the result becomes null rather than the input.
-		if(ecConnection != null){
-			try {
-				srcUrl = httpAction(ecConnection, srcUrl);
-			} catch (IOException e ) {
-				Log.e("http-action:", "encode httpConnection invoke error,detail:" , e);
-				e.printStackTrace();
-				srcUrl = null;
-			}
-		}else{
-			srcUrl = null;
-		}
+		srcUrl = invokeConnection(ecConnection, srcUrl, "encode");
 		
 		return srcUrl;
 	}
@@ -77,17 +67,7 @@
 			e.printStackTrace();
 		}
 		
-		if(dcConnection != null){
-			try {
-				srcUrl = httpAction(dcConnection, srcUrl);
-			} catch (IOException e ) {
-				Log.e("http-action:", "decode httpConnection invoke error,detail:" , e);
-				e.printStackTrace();
-				srcUrl = null;
-			}
-		}else{
-			srcUrl = null;
-		}
+		srcUrl = invokeConnection(dcConnection, srcUrl, "decode");
 		
 		return srcUrl;
 	}
@@ -110,17 +90,7 @@
 		}
 		
 		
-		if(ecConnection != null){
-			try {
-				srcUrl = httpAction(ecConnection, srcUrl);
-			} catch (IOException e ) {
-				Log.e("http-action:", "encode httpConnection invoke error,detail:" , e);
-				e.printStackTrace();
-				srcUrl = null;
-			}
-		}else{
-			srcUrl = null;
-		}
+		srcUrl = invokeConnection(ecConnection, srcUrl, "encode");
 		
 		
 		return srcUrl;
@@ -143,20 +113,28 @@
 		
 		
 		
-		if(dcConnection != null){
-			try {
-				srcUrl = httpAction(dcConnection, srcUrl);
-			} catch (IOException e ) {
-				Log.e("http-action:", "decode httpConnection invoke error,detail:" , e);
-				e.printStackTrace();
-				srcUrl = null;
-			}
-		}else{
-			srcUrl = null;
-		}
-		
-		
-		return srcUrl;
+		srcUrl = invokeConnection(dcConnection, srcUrl, "decode");
+		
+		
+		return srcUrl;
+	}
+	
+	/**
+	 * Runs the request on a prepared connection and returns the response body. Without a
+	 * connection, setup failed, and the result becomes null rather than the input; an I/O failure
+	 * while reading also gives null. action is "encode" or "decode" and prefixes the log text.
+	 */
+	private static String invokeConnection(HttpURLConnection con, String srcUrl, String action) {
+		if(con == null){
+			return null;
+		}
+		try {
+			return httpAction(con, srcUrl);
+		} catch (IOException e ) {
+			Log.e("http-action:", action + " httpConnection invoke error,detail:" , e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
